The ZTools offer test only follows one path: a connection with the integration switched on, one offer, one click. Nothing shows that a connection with the integration off is left alone, or that accepting an offer settles the matter instead of having it return on the next refresh. The test also never establishes that the Spark setting is still untouched when the offer appears, before anyone agrees to it. Please cover these situations against the local server. An unwanted or repeated prompt, or an install without consent, is what users would mind most.

The present test builds its connection with `ztoolsEnabled = true` written straight into the `apply` block, so the integration is on in every run. It refreshes the driver, waits for a notification with the expected title, and asserts that exactly one unexpired offer exists. That proves the offer can appear, but it says nothing about when it must stay away. A plugin that ignored `ztoolsEnabled` altogether would pass.

There are two more gaps on the accepted path. After the offer is accepted, the test waits until `enabledInterpreters` contains only "spark" and then ends. An offer that came back on the very next refresh would go unnoticed. And between the appearance of the offer and the action, nothing looks at the Spark setting. An install that ran along with the offer, without consent, would probably satisfy the later check of the dependencies just as well.

The case with the integration off needs the same surroundings as the existing one: a window, a free port, a `ZeppelinServer`, a registered connection and a disposable for Test Connection. Copying that set-up and its `finally` block would give two long sequences whose order matters, because the config path must be set before the launcher starts and the disposable must go before the connection. So I move both into a private nested class, `Stand`, which takes the integration flag as a constructor argument and implements `Closeable`. Each test then runs inside `use`.

I prefer this to `@BeforeEach` and `@AfterEach` methods. The flag differs per test, and fields filled in by a set-up method would have to be `lateinit` with written-out types. In `Stand` the types of the window, server and driver are inferred, as they are for the locals today. The release order in `close` is exactly that of the present `finally` block. One small gain is that `use` keeps the original assertion failure if closing also throws, whereas an exception from `finally` replaces it.

Moving locals into a class has one trap. Inside `apply`, a local variable called `port` takes precedence over a member of the connection data, but a property of the enclosing class does not. If `ZeppelinConnectionData` happens to have a `port` of its own, `"localhost:$port"` would silently pick that one up. I therefore call the property `freePort`. The flag is safe in the same place, because a constructor parameter used in an initializer is resolved like a local.

The driver is looked up lazily, since today it is fetched only after the connection is added and Test Connection has run. Both tests call `testConnection()` before they touch `driver`, so that order holds. The title is lazy for the same reason, as it is built from `driver.config.nameWithAddress`. If a step in the constructor throws, nothing is released, which is also true now of the steps that stand before `try`.

Checking that something does not happen is the delicate part. The existing test has to wait for the offer, so it evidently arrives some time after `refreshConnection(true)` returns, and a single look straight after the refresh would prove little. `refreshWithoutOffer` notes how many offers there are, refreshes, and then compares that number 30 times at intervals of 100 milliseconds. That costs about three seconds per use. An offer slower than that would be missed, but a slow machine cannot make a correct plugin fail.

I compare the number of all offers with the title, expired ones included, rather than requiring zero live ones. After the install the accepted offer is still in `Notifications.Bus.shown`, so zero would be the wrong expectation for the total. Comparing with the earlier number also catches an offer that is shown and expires at once, which a count of live offers could miss between two looks.

Take the connection with the integration off. Today no such run exists, because the flag is fixed at `true`. With `integration = false` the noted number is 0 and each of the 30 comparisons expects 0; a plugin that ignored the flag would produce 1 and fail. The test then asserts that `offers()` is empty, which also covers Test Connection, since an offer made there would already be in the noted number. Finally it asserts that the Spark setting has no dependencies. That shows there was something to offer, so the silence comes from the flag.

On the accepted path, suppose there is one offer and it has been accepted. `offers()` then holds 1 notification, which is expired, and the number of unexpired ones is 0. The present lines stop there. With the new lines, a second refresh that raised the offer again would make the number 2 where 1 is expected. Before the action, `sparkDependencies()` must be empty while the number of unexpired offers is 1. This look comes as soon as the offer is found, so it would not catch an unapproved install that finishes later.

All existing checks stay, including the one for a single unexpired offer and the one that compares balloons with live offers. Both now filter through `offers()`, as does the wait for the offer, so that one definition decides which notifications count. The opening comment mentions the `finally` block, and the class comment speaks only of the integration being on, so both have to be brought up to date. The only new import is `java.io.Closeable`.

@@ -4,8 +4,9 @@
  * and waits for the offer notification, then checks that exactly one unexpired offer exists, that
  * it has a single action and that its balloon is showing. Performing the action should add the
  * ZTools dependencies to the "spark" setting and the ZTools repository to the server, expire the
- * offer and close its balloon. The finally block releases the disposable, connection, server and
- * window, and restarts the launcher.
+ * offer and close its balloon, and another refresh should make no further offer. A second test has
+ * ztoolsEnabled off and expects no offer at all. Closing the Stand releases the disposable,
+ * connection, server and window, and restarts the launcher.
  */
 package com.intellij.bigdatatools.zeppelin.ztools
 
@@ -22,6 +23,7 @@
 import com.jetbrains.bigdatatools.common.rfs.onEdt
 import org.junit.jupiter.api.io.TempDir
 import java.awt.Window
+import java.io.Closeable
 import java.nio.file.Path
 import javax.swing.JLabel
 import javax.swing.JWindow
@@ -35,33 +37,25 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
 
-/** The ZTools offer of a Zeppelin connection with the integration on, against the stand-in server's Spark setting. */
+/** The ZTools offer of a Zeppelin connection with the integration on or off, against the stand-in server's Spark setting. */
 class ZtoolsOfferTest {
   @Test
   fun offerInstallsZtoolsIntoTheSparkSetting(@TempDir folder: Path, @TempDir config: Path) {
-    // Set before the launcher starts, so the IDE keeps its configuration in this temporary folder.
-    System.setProperty("idea.config.path", config.toString())
-    val window = Launcher.start(folder)
-    // Gets a free port from the OS; the socket is closed before the server binds the port.
-    val port = ServerSocket(0).use { it.localPort }
-    val server = ZeppelinServer.start(port, Files.createTempDirectory("notes").toFile(), emptyMap())
-    val conn = (ConnectionSettingProviderEP.getConnectionFactories().single { it.id == "ZeppelinConnections" }.createBlankData()
-      as ZeppelinConnectionData).apply { uri = "localhost:$port"; anonymous = true; ztoolsEnabled = true }
-    RfsConnectionDataManager.getInstance()!!.addConnection(null, conn)
-    val testDisposable = Disposer.newDisposable()
-    try {
+    Stand(folder, config, integration = true).use { stand ->
       // Test Connection's driver, kept until the settings page closes, makes no offer of its own.
-      ZeppelinTestingBase(window.project, null).checkConnection(conn, { _, _ -> }, testDisposable)
-      val driver = ZeppelinDriverManager.getDriver(window.project, conn.innerId)!!
+      stand.testConnection()
+      val driver = stand.driver
       // This refresh of the project's own driver is what should produce the offer.
       driver.refreshConnection(true)
-      val title = "ZTools update required on " + driver.config.nameWithAddress
+      val title = stand.title
       var offer: Notification? = null
       // lastOrNull takes the newest notification with this title, and `also` keeps it for the
       // later checks.
-      waitFor("the ZTools offer") { Notifications.Bus.shown.lastOrNull { it.title == title }?.also { offer = it } != null }
+      waitFor("the ZTools offer") { stand.offers().lastOrNull()?.also { offer = it } != null }
       // Exactly one live offer: the Test Connection check above added none.
-      assertEquals(1, Notifications.Bus.shown.count { it.title == title && !it.isExpired })
+      assertEquals(1, stand.offers().count { !it.isExpired })
+      // The offer alone installs nothing.
+      assertTrue(stand.sparkDependencies().isEmpty())
       val action = offer!!.actions.single()
       assertEquals("Install ZTools 0.0.13 into spark", action.templatePresentation.text)
       // Counts showing JWindows that contain a JLabel with the offer's title, read on the EDT.
@@ -81,13 +75,65 @@
       assertTrue(offer!!.isExpired)
       // There may be no more open balloons than live offers, so the expired offer's balloon has to
       // close.
-      waitFor("the balloons of expired offers closed") { balloons() <= Notifications.Bus.shown.count { it.title == title && !it.isExpired } }
+      waitFor("the balloons of expired offers closed") { balloons() <= stand.offers().count { !it.isExpired } }
       // Once the settings are read again, the Spark setting has the ZTools version the plugin needs.
       waitFor("the Spark setting enabled") {
         driver.connectionManager.getInstanceConnection().ztools.enabledInterpreters.map { it.id } == listOf("spark")
       }
+      // With ZTools in place there is nothing left to offer.
+      stand.refreshWithoutOffer()
     }
-    finally {
+  }
+
+  @Test
+  fun noOfferWithTheIntegrationOff(@TempDir folder: Path, @TempDir config: Path) {
+    Stand(folder, config, integration = false).use { stand ->
+      stand.testConnection()
+      stand.refreshWithoutOffer()
+      assertTrue(stand.offers().isEmpty())
+      // The setting does lack ZTools, so the silence comes from the integration being off.
+      assertTrue(stand.sparkDependencies().isEmpty())
+    }
+  }
+
+  /** A launched IDE window and a ZeppelinServer with one connection to it, all released by [close]. */
+  private class Stand(folder: Path, config: Path, integration: Boolean) : Closeable {
+    init {
+      // Set before the launcher starts, so the IDE keeps its configuration in this temporary folder.
+      System.setProperty("idea.config.path", config.toString())
+    }
+
+    private val window = Launcher.start(folder)
+    // Gets a free port from the OS; the socket is closed before the server binds the port.
+    private val freePort = ServerSocket(0).use { it.localPort }
+    private val server = ZeppelinServer.start(freePort, Files.createTempDirectory("notes").toFile(), emptyMap())
+    private val conn = (ConnectionSettingProviderEP.getConnectionFactories().single { it.id == "ZeppelinConnections" }.createBlankData()
+      as ZeppelinConnectionData).apply { uri = "localhost:$freePort"; anonymous = true; ztoolsEnabled = integration }
+      .also { RfsConnectionDataManager.getInstance()!!.addConnection(null, it) }
+    private val testDisposable = Disposer.newDisposable()
+    val driver by lazy { ZeppelinDriverManager.getDriver(window.project, conn.innerId)!! }
+    val title by lazy { "ZTools update required on " + driver.config.nameWithAddress }
+
+    fun testConnection() {
+      ZeppelinTestingBase(window.project, null).checkConnection(conn, { _, _ -> }, testDisposable)
+    }
+
+    /** Every offer made so far for this connection, expired ones included. */
+    fun offers() = Notifications.Bus.shown.filter { it.title == title }
+
+    fun sparkDependencies() = driver.connectionManager.api.getInterpreterSettings().single { it.id == "spark" }.dependencies
+
+    /** Refreshes the driver and keeps looking for a while, since an offer may come after the refresh returns. */
+    fun refreshWithoutOffer() {
+      val before = offers().size
+      driver.refreshConnection(true)
+      repeat(30) {
+        Thread.sleep(100)
+        assertEquals(before, offers().size)
+      }
+    }
+
+    override fun close() {
       // Released before the connection is removed, so the Test Connection driver goes first.
       Disposer.dispose(testDisposable)
       RfsConnectionDataManager.getInstance()!!.removeConnection(null, conn)
